A local watch list's folder can end up holding more than its current contents. Saving a list under a new name leaves the old file behind, so loading may bring back the old version, and a deleted list can return under its earlier name. Saving also empties the stored file before writing, so an interrupted save can lose the list.

Each list should load as last saved, a failed or interrupted save should leave the previous version readable, and deleting should clear the list's whole folder. Existing files must keep loading, and deleting a list with no stored file must still fail.

The storage layout gives each list a folder named by its id and, inside it, a file named by the URL-encoded list name. The id is stable but the name is not necessarily so, and nothing ties the two together. The save path works out a file from the current name and writes it, without looking at what else sits in the folder. That is the root of the rename problem: the folder is the identity of the list, while the file name is only a detail that may change.

Take a list with id "7" saved as "Tech", then renamed to "Growth/1" and saved again. Under the present lines folder 7 holds both `Tech` and `Growth%2F1`. The loader opens `files[0]`, and `listFiles` promises no order, so either version can come back. If the user then deletes the list, only `Growth%2F1` goes, and the next load finds `Tech` as the sole file and returns the list the user has just deleted.

The second weakness is in the write itself. `new FileOutputStream(watchListFile, false)` truncates the stored file as it opens, before `toJson` has even produced anything. If the process dies or the disk fills up at that point, the only copy is empty or cut off. The loader's own comment says an IOException stops the loop partway, so if a damaged file makes `fromJson` throw one, it costs the lists after it as well. Whether it throws or returns null for partial JSON I still have to check, but the list is lost either way.

Both faults come down to one rule I want to hold: a list's folder has one finished file, and it is the last complete save. So I write the new contents to a temporary file in the same folder, flush and sync it, and rename it over the real path. Only after that do I remove any other files in the folder. At every moment before the rename the previous version is intact, and after it the new version is complete.

I consider deriving the file name from the id alone, which would make renames harmless. It would change the stored layout, though, and every list already on a device would need migrating. Keeping the URL-encoded name means existing folders load as they are. Deleting the old file before writing the new one would also be shorter, but it would widen the very window in which a list can vanish.

The temporary name needs care because it shares a folder with names taken from user input. `URLEncoder` leaves letters, digits and a few marks such as "." and "_" alone, and it turns "~" into "%7E". A name starting with "~" can therefore never equal an encoded list name. I use a fixed name rather than a suffix on the real one, so a list name close to the file system's length limit does not become too long to save.

A leftover temporary file needs no special recovery. If a save fails halfway, the loader skips that name, the next save to the folder opens it with append set to false and so overwrites it, and deleting the list sweeps it away. I do not try to read it back, since there is no way to tell a complete one from a partial one without trusting the parse.

Devices may already hold folders with two files, and a save cut short between the rename and the cleanup can still produce one. For those the loader picks the file with the latest `lastModified`, instead of whichever comes first. The rename keeps the time of the write, so the newer save wins. With equal timestamps the strict comparison keeps the first file met, which is no worse than today, and with a single file the choice is the same as before. A clock set backwards between two saves could mislead it, but only until the next save tidies the folder.

Deletion needs the right order. If I removed the current file first and was interrupted, an older name would survive and resurface. So I clear the other files first, but only when the current file really exists as a file. A list whose name has no stored file still gets the "Unable to delete local watchlist" error, and its folder is left untouched. After the current file goes, I remove the folder too. That last step is best effort, because an empty folder is harmless to the loader, and a later save creates the folder again with `mkdirs`.

Failure to remove a stale file during a save should not fail the save, since the new contents are already safely in place and newer. I log it and carry on; the timestamp choice covers the next load. A failed rename is different, because then the new contents are not stored at all, so it raises the same `ApiError` text that an IO failure already gives. Callers in `WatchListManager` use the save, load and delete methods, and their signatures stay compatible.

The fixed temporary name means that two threads saving the same list could write into one file, so saving and deleting take the class lock. `getWatchListDir` is already synchronized on that same lock, and Java's monitors are reentrant, so calling it from inside is fine. I leave the loader unlocked, because it calls into the caller's `AccountLists` and holding a lock across that invites trouble. A load that overlaps a rename could find its chosen file gone; that is probably rare, but how the manager schedules loads is worth checking.

The cleanup compares `File` objects, which compares paths by case. On a case-insensitive file system, renaming "Tech" to "tech" could leave an entry that looks different from the kept one. The lists live in the app's private files directory, which on Android is normally case-sensitive, so there the two really are separate files and the old one should go. `renameTo` also replaces an existing target there, which a test run on a desktop system may not always do.

A test should save id "7" as "Tech", save it again as "Growth/1", and assert that the folder holds only `Growth%2F1` and that one list loads with the new name. It should then delete the list and assert that the folder is gone and nothing loads. Further cases are a folder with two files of different modification times, a folder holding only the temporary file, which must be skipped, a list whose `toJson` throws, after which the earlier contents must still load, and a delete under a name never saved, which must throw and leave the stored file alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps local watch lists as UTF-8 JSON files under a "watchlists" directory in the app's files
  * directory. Each list gets its own folder named by its id, holding a file named by its
- * URL-encoded name. Loading walks every folder and reads the first file that listFiles returns,
- * sets the list id from the folder name and adds each parsed list to the caller's AccountLists.
- * Saving and deleting work out the same folder and file path from the list's id and name. The base
- * directory is resolved lazily and cached.
+ * URL-encoded name. Loading walks every folder and reads the newest finished file in it, sets the
+ * list id from the folder name and adds each parsed list to the caller's AccountLists. Saving
+ * writes a temporary file, moves it into place and drops files kept under earlier names; deleting
+ * clears the whole folder. The base directory is resolved lazily and cached.
  */
 package com.bralador.mobile.util;
 
@@ -25,9 +25,11 @@
     private static File watchListDirectory;
     private static final String TAG = "WLMgr";
     private static final String ENCODING = "utf-8";
+    // URL-encoding turns "~" into "%7E", so no list name can ever produce this file name.
+    private static final String TEMP_FILE_NAME = "~unsaved";
     
     /**
-     * Returns how many lists were parsed and added. Folders with no files, and files where
+     * Returns how many lists were parsed and added. Folders with no finished file, and files where
      * fromJson returns null, are skipped. An IOException stops the loop partway, and any lists
      * already added stay in localLists.
      */
@@ -38,9 +40,9 @@
         File[] listFolders = getWatchListDir().listFiles();
         if (listFolders != null) {
             for (File listFolder : listFolders) {
-                File[] files = listFolder.listFiles();
-                if (files != null && files.length != 0) {
-                    InputStreamReader listReader = new InputStreamReader(new FileInputStream(files[0]), ENCODING);
+                File listFile = getCurrentFile(listFolder);
+                if (listFile != null) {
+                    InputStreamReader listReader = new InputStreamReader(new FileInputStream(listFile), ENCODING);
                     try {
                         LocalWatchlist list = LocalWatchlist.fromJson(listReader);
                         if (list != null) {
@@ -58,10 +60,11 @@
     }
     
     /**
-     * Overwrites any existing file for this id and name, creating the list's folder first if
-     * needed; IO failures are rethrown as ApiError.
+     * Replaces whatever is stored for this id, creating the list's folder first if needed. The
+     * previous version stays readable until the new one is complete; IO failures are rethrown as
+     * ApiError. Synchronized because saves of one list share a temporary file.
      */
-    public static void saveLocalWatchList(LocalWatchlist localList) throws ApiError {
+    public synchronized static void saveLocalWatchList(LocalWatchlist localList) throws ApiError {
       try {
           TDALog.d(TAG, "Saving local watchlist: "+localList.getName());
           File watchListFile = getWatchListFile(localList);
@@ -70,28 +73,76 @@
           if (!watchListFile.getParentFile().exists() && !watchListFile.getParentFile().mkdirs()) {
               throw new ApiError("FAIL", "Unable to create directory to save local watchlist");
           }
-          OutputStreamWriter writer =
-              new OutputStreamWriter(new FileOutputStream(watchListFile, false), ENCODING);
+          // If writing fails, the leftover is ignored by the loader and overwritten by the next save.
+          File tempFile = new File(watchListFile.getParentFile(), TEMP_FILE_NAME);
+          FileOutputStream output = new FileOutputStream(tempFile, false);
+          OutputStreamWriter writer = new OutputStreamWriter(output, ENCODING);
           try {
               writer.write(localList.toJson());
+              writer.flush();
+              output.getFD().sync(); // the contents must be on disk before the old file is replaced
           } finally {
               writer.close();
           }
+          if (!tempFile.renameTo(watchListFile)) {
+              throw new ApiError("FAIL", "Unable to save local watchlist");
+          }
+          deleteFilesExcept(getWatchListFolder(localList), watchListFile);
       } catch (IOException e) {
           throw new ApiError("FAIL", "Unable to save local watchlist", e);
       }
     }
 
     /**
-     * Removes only the file and leaves the id folder behind. The loader skips that empty folder,
-     * and a missing file makes delete return false, so this throws.
+     * Removes the list's file and its id folder with anything left in it. A missing file makes
+     * delete return false, so this throws and leaves the folder as it was.
      */
-    public static void deleteLocalWatchList(LocalWatchlist localWatchList) throws ApiError {
-        if (!getWatchListFile(localWatchList).delete()) {
+    public synchronized static void deleteLocalWatchList(LocalWatchlist localWatchList) throws ApiError {
+        File watchListFile = getWatchListFile(localWatchList);
+        File listFolder = getWatchListFolder(localWatchList);
+        // Older files go first, so an interrupted delete cannot bring the list back under an old name.
+        if (watchListFile.isFile()) {
+            deleteFilesExcept(listFolder, watchListFile);
+        }
+        if (!watchListFile.delete()) {
             throw new ApiError("FAIL", "Unable to delete local watchlist");
         }
+        listFolder.delete(); // the loader skips an empty folder, so a failure here does no harm
     }
     
+    /**
+     * Returns the most recently written finished file in the folder, or null if there is none.
+     * There can be several when files from earlier names of the list were never cleared.
+     */
+    private static File getCurrentFile(File listFolder) {
+        File current = null;
+        File[] files = listFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!TEMP_FILE_NAME.equals(file.getName())
+                        && (current == null || file.lastModified() > current.lastModified())) {
+                    current = file;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static void deleteFilesExcept(File listFolder, File keptFile) {
+        File[] files = listFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(keptFile) && !file.delete()) {
+                    TDALog.d(TAG, "Unable to remove old watchlist file: "+file.getName());
+                }
+            }
+        }
+    }
+
+    private static File getWatchListFolder(LocalWatchlist localList) {
+        return new File(getWatchListDir(), localList.id);
+    }
+
     /**
      * Synchronized so concurrent first calls build and cache the directory only once; the result
      * of mkdirs is not checked.
@@ -110,7 +161,7 @@
         try {
            // URL-encoding keeps characters such as "/" out of the file name, so "My List/1"
            // becomes "My+List%2F1".
-           return new File(new File(getWatchListDir(), localList.id), URLEncoder.encode(localList.getName(), ENCODING));
+           return new File(getWatchListFolder(localList), URLEncoder.encode(localList.getName(), ENCODING));
         } catch (IOException e) {
             // should never happen (UTF-8 support is always available)
             throw new RuntimeException(e);
